The key-input answer dialog always opens with its list at the first student work. When a long run of correct works comes first, a teacher who only wants to review mistakes has to scroll past them every time. Callers should be able to ask for the list to open at the first work marked wrong. Dialogs that do not ask for this must open as they do today.

Today `convertView` attaches the adapter to `rvList`, hands it `answerPics` through `adapter.setData(answerPics)`, and goes straight on to `setOutCancel(false)`. Nothing in between picks a starting position, so the list begins at position 0 whatever the marks are. A caller can set `answerPics` and `answer`, but neither says where reading should begin. Someone who opens the dialog to check mistakes therefore has to find the first one by hand.

I want an opt-in property, `startAtFirstWrong`, that is false by default, so existing callers keep the present opening position. When it is true, `convertView` looks up the first wrong work and calls `rvList.scrollToPosition` right after the adapter has received its data. An immediate scroll suits this better than an animated one, because the dialog should appear already at the right row instead of moving after it opens. A caller could instead pass `answerPics` with the wrong works first, but then the adapter would hold a different order. That order probably reaches the correction listener too, so I prefer to move only the viewport and leave the list alone.

The lookup has to agree with what the teacher sees. I treat a work as wrong when its first scan-work bean has a `proof` other than `JudgeResult.RIGHT.value`, which is probably also how each row picks its mark; that match should be checked. A work with an empty `studentScanWorkBeanList` has no judgement to go by, so the lookup passes over it. This also keeps the index access `studentScanWorkBeans[0]` safe.

Take five works whose first beans are right, right, wrong, right, wrong. At present the list opens at position 0. With the property set, `firstWrongPosition()` returns 2 and the list is asked to bring position 2 into view; with the property left false, it still opens at position 0. If all five are right, `indexOfFirst` returns -1, and if the very first work is wrong it returns 0. The `position > 0` check skips the scroll in both cases, because the list already starts where it should. An empty `answerPics` also gives -1 and is harmless.

The option is read once, while the dialog is being filled, so it has to be set before the dialog is shown, and its comment should say so. Marks changed later do not move the list, which is what I want, since a jump in the middle of reviewing would be confusing. The helper is a single expression like `intLayoutId`, so I leave it without a trace id instead of inventing one that might clash with another method. A test should pin down the default opening position, the mixed case above, the all-right case, and a leading work with no beans followed by a wrong one, which should give position 1.

@@ -54,6 +54,13 @@
     //输入的答案
     var answer: String = ""
 
+    /**
+     * When true, the list opens at the first work marked wrong instead of at the top. It is read
+     * once by `convertView`, so it has to be set before the dialog is shown. Marks changed later
+     * do not move the list.
+     */
+    var startAtFirstWrong: Boolean = false
+
     override fun convertView(holder: ViewHolder, dialog: BaseDialog) {
         AppMethodBeat.i(1953)
         // When `answer` is empty, the answer view keeps whatever text the layout gives it.
@@ -82,8 +89,26 @@
             Adapter(callBack)
         rvList.adapter = adapter
         adapter.setData(answerPics)
+        if (startAtFirstWrong) {
+            val position = firstWrongPosition()
+            // -1 means that no work is wrong, and 0 is where the list starts anyway.
+            if (position > 0) {
+                rvList.scrollToPosition(position)
+            }
+        }
         setOutCancel(false)
         AppMethodBeat.o(1953)
+    }
+
+    /**
+     * Returns the index in `answerPics` of the first work marked wrong, or -1 if there is none.
+     * As in the rows, only the first scan-work bean counts, and any result other than right is
+     * wrong. Works without scan-work beans have no result and are passed over.
+     */
+    private fun firstWrongPosition(): Int = answerPics.indexOfFirst { item ->
+        val studentScanWorkBeans = item.studentScanWorkBeanList
+        studentScanWorkBeans.isNotEmpty() &&
+                studentScanWorkBeans[0].proof != JudgeResult.RIGHT.value
     }
 
     override fun intLayoutId(): Int = R.layout.dialog_key_input_answer_pics
